The allertor's rotation animation degrades as a world ages. The renderer hands the animation the level's absolute game time as a float. Once that time passes about 16.7 million ticks (under ten days of play), fractions of a tick vanish and the motion turns into visible stepping. It gets worse from there. The start tick is also cut down to an int, which overflows on very old worlds. The animation should stay smooth however long the world has run, with the state's start tick and the sampled time always measured on the same base.

Today m_6922_ drives the animation with two clocks built from the same source. updateRenderState casts m_46467_ straight to int and passes it to m_246184_ as the start tick. The frame time for setupBlockEntityAnim is (float) m_46467_() plus partialTick. Both are absolute world game time. The long is cast to float first and partialTick is added afterwards, so the sum can only be as precise as a float of that size allows.

This is where it breaks. A float has 24 bits of mantissa, so above 16,777,216 ticks it cannot hold fractions at all. Take a game time of 20,000,000 and a partialTick of 0.25. Today that gives 20,000,000, because the spacing between floats there is 2 and the quarter tick is simply lost. The animator then multiplies that age by a thousand and divides by twenty to get milliseconds, so the sampled time jumps in chunks of tens of milliseconds or more. The rotation stutters. On far older worlds the int cast of the start tick also wraps negative once the game time passes Integer.MAX_VALUE.

My fix keeps both numbers small. I split game time into fixed windows of 1L << 20 ticks, about 14.5 hours of play at 20 ticks per second. Both the start tick and the frame time become the position inside the current window, using Math.floorMod. Math.floorDiv gives the window index. At 2^20 a float still resolves an eighth of a tick, so partial ticks survive. The remainder also always fits in an int, which removes the overflow.

Windowing alone is not enough. When the window rolls over, the state's last time would sit near the top of the old window while the new sample is near zero. The accumulated time would drop by a whole window and could go negative, and a looping animation cannot sample that sensibly. So I remember, per block entity, the window its animationState0 was last fed in. I keep this in a WeakHashMap owned by the renderer, so unloaded block entities are not held. Whenever the window differs, or the renderer has not fed this block entity yet, I stop the state first with m_246184_(false, ticks). The normal call with the procedure's result then restarts it against the new base. That second case also covers a renderer rebuilt on resource reload, where existing states were started against a clock the new instance cannot know.

I considered rebasing on a time captured when the renderer was created. I rejected it because a reload or a level change would silently mismatch states that were already running. Deriving the window from game time alone is deterministic, and the map only records whether each state has seen the current window.

There is one visible cost. A running rotation snaps back to its start once per window, and once when each block entity is first drawn by a new renderer. That is once every 1,048,576 ticks, instead of steadily worsening stutter. For a state that was just started, stopping first changes nothing, because it starts again on the same call. The comments on updateRenderState and on the time computation in m_6922_ currently describe the raw game time and the whole-tick int, and both need rewording to describe the windowed time.

Here are two worked cases. At game time 1200 with partialTick 0.25, the window index is 0, the start tick stays 1200 and the sampled time stays 1200.25, as before. At 20,000,000, the window index is 19, because 19 times 1,048,576 is 19,922,944. The start tick becomes 77,056 and the sampled time 77,056.25, which a float holds exactly.

A test should fix a game time beyond 2^24 with a fractional partialTick, and check that successive frames give strictly increasing, finely spaced sample times. It should also step across a window boundary and check that the state is stopped and restarted, and that its accumulated time never goes negative. Finally, it should check that below the first boundary the times match the old values exactly.

@@ -8,6 +8,9 @@
  * Registration happens only on the client, through the MOD event bus.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,6 +41,13 @@
 public class AllertorYellowRenderer implements BlockEntityRenderer<AllertorYellowBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of one animation time window. Times handed to animationState0 are taken
+	 * relative to the start of the current window so they stay small enough for float precision.
+	 */
+	private static final long TIME_WINDOW = 1L << 20;
+	/** Window each block entity's animationState0 was last fed in by this renderer. */
+	private final Map<AllertorYellowBlockEntity, Long> stateWindows = new WeakHashMap<>();
 
     AllertorYellowRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelallertor.LAYER_LOCATION));
@@ -46,11 +56,20 @@
 
     /**
      * Feeds animationState0 the procedure's result for this block's level and its x, y and z,
-     * together with the level's m_46467_ value cast to int. It runs first in m_6922_, so the state
-     * is current before setupBlockEntityAnim samples it.
+     * together with the level's m_46467_ value taken within the current time window. It runs first
+     * in m_6922_, so the state is current before setupBlockEntityAnim samples it. When the window
+     * differs from the one the state was last fed in, or this renderer has not fed it yet, the
+     * state is stopped first so it restarts against the new window instead of seeing time run
+     * backwards.
      */
     private void updateRenderState(AllertorYellowBlockEntity tile) {
-        final int ticks = (int) tile.m_58904_().m_46467_();
+        final long gameTime = tile.m_58904_().m_46467_();
+        final long window = Math.floorDiv(gameTime, TIME_WINDOW);
+        final int ticks = (int) Math.floorMod(gameTime, TIME_WINDOW);
+        final Long lastWindow = this.stateWindows.put(tile, window);
+        if (lastWindow == null || lastWindow != window) {
+            tile.animationState0.m_246184_(false, ticks);
+        }
         tile.animationState0.m_246184_(P15RotatorProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
     }
 
@@ -90,10 +109,12 @@
 		// Comes after the facing rotation, so it acts in the rotated frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-        // Animation time is the level's m_46467_ value plus partialTick, so 1200 and 0.25 give
-        // 1200.25. This lets the animation move between ticks, while updateRenderState works with
-        // the whole-tick int.
-        this.model.setupBlockEntityAnim(blockEntityIn, (float) blockEntityIn.m_58904_().m_46467_() + partialTick);
+        // Animation time is the level's m_46467_ value taken within the current time window, plus
+        // partialTick, so 1200 and 0.25 give 1200.25, and 1048576 + 1200 gives the same. This lets
+        // the animation move between ticks and matches the whole-tick int that updateRenderState
+        // fed to the state.
+        final long gameTime = blockEntityIn.m_58904_().m_46467_();
+        this.model.setupBlockEntityAnim(blockEntityIn, (float) Math.floorMod(gameTime, TIME_WINDOW) + partialTick);
 		this.model.m_7695_(poseStack, vb, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
